While a file is being dragged in the merge list, the place numbers stay on their old values, so the user cannot see where it will land. They should update during the drag and match the order in which the files merge, even when a fast drag jumps over a row.

In `onMove`, a drag step swaps two entries in `list` and calls `notifyItemMoved(from, to)`. That call slides the rows but does not bind them again, so each row keeps the number it was last given. With files A, B and C numbered 1, 2 and 3, dragging A below B shows B, A, C still labelled 2, 1, 3 in the middle of the drag. The numbers are most misleading exactly when the user is relying on them to choose a place.

Showing the numbers live also means the list must agree with the rows at each step. For neighbours, a swap and a move give the same result. If the touch helper reports a target two rows away, they differ: from 0 to 2, the swap leaves the list as C, B, A, while `notifyItemMoved` shows B, C, A. A live number would then promise a place that the merge does not follow. Rotating the affected part of the list by one gives B, C, A, and in the other direction, from 2 to 0, it gives C, A, B, which is what the rows show. Adjacent moves keep their present result.

For the numbers, I prefer a change notification with a payload over `notifyDataSetChanged` inside `onMove`. A full refresh would rebind every row, icons included, and could disturb the row under the finger. With the payload, a bound row only gets its number text set to `position + 1`, so the first example reads 1, 2, 3 during the drag. When the payload list is empty, binding goes through the normal full path. The add tile never falls in the range, because `onMove` already refuses targets outside the files.

The remove cross still has to look up its bean at click time, since the number-only bind does not renew that listener; its comment needs new wording. `MergeFileActivity` uses the same adapter and gains the same behaviour. A test should pin the list order for 0 to 1, 0 to 2 and 2 to 0, and check that a payload bind changes only the number. Smoothness during a drag still has to be checked on a device.

@@ -216,8 +216,8 @@
             view.findViewById(R.id.item_pdf_merge_image), R.drawable.weizhi
         )
         view.findViewById<ImageView>(R.id.item_pdf_merge_del).setOnClickListener {
-            // The index is looked up from the bean at click time, because drags only call
-            // notifyItemMoved and leave the bound position stale; a bean that is already gone
+            // The index is looked up from the bean at click time, because drags only refresh the
+            // place number and leave the bound position stale; a bean that is already gone
             // gives -1 and is ignored.
             val index = list.indexOf(bean)
             if (index >= 0) {
@@ -225,6 +225,17 @@
                 // A full refresh is needed because the place number of every later row shifts.
                 notifyDataSetChanged()
             }
+        }
+    }
+
+    // Payload of a change that touches nothing but a row's place number.
+    private val placeOnly = Any()
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (placeOnly in payloads && position < list.size) {
+            holder.itemView.findViewById<TextView>(R.id.item_pdf_merge_pos).text = "" + (position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -247,8 +258,13 @@
                 if (from !in 0 until list.size || to !in 0 until list.size) return false
                 // The list is changed at once, so the activity's fileList already holds the new
                 // order when the form is built.
-                Collections.swap(list, from, to)
+                // A fast drag can jump over rows; the files between shift by one, as the rows do.
+                val first = minOf(from, to)
+                val count = maxOf(from, to) - first + 1
+                Collections.rotate(list.subList(first, first + count), if (from < to) -1 else 1)
                 notifyItemMoved(from, to)
+                // The place numbers in the moved range follow while the row is still held.
+                notifyItemRangeChanged(first, count, placeOnly)
                 return true
             }
 
